The compatibility scan always excludes only `.idea`, `.gradle` and `out`, and callers have no way to add to that list. Maven projects write generated classes and copied resources under `target`. Gradle projects write under `build`. Some teams have other generated or vendored folders. All of these get scanned today, so reports can fill with violations in files nobody edits.

Callers should be able to name extra directories to leave out, on top of the fixed defaults. Blank entries should be ignored, as should entries that cannot be passed to rosetta-check. Existing callers should behave exactly as before.

Right now the runner builds a single command line for the child JVM. It is the java executable, `-jar` with the extracted jar, and one option, `--excluded-directories=` followed by the constant `EXTRA_EXCLUDED_DIRECTORIES`, which holds `.idea,.gradle,out`. The constant is the only source of exclusions, and `run` takes only the scan root, the progress indicator and the violation-count callback. So every scan excludes exactly those three names, whatever kind of project it runs on.

That is a real gap. The comment on the constant already admits that `out` is there because it is IntelliJ's default build output directory. Build tools that put their output elsewhere get no such treatment. For a Maven layout, everything under `target` is walked. For a Gradle layout, everything under `build` is walked. Anything annotation processors or code generators drop there is probably reported as violations the user cannot act on. The task that drives the scan knows the project and is the right place to decide what else to skip. This class just has no way to accept that decision.

I want to keep the existing entry point exactly as it is. The caller in the compatibility task invokes `run(root, indicator, service::scanProgress)` and must keep compiling and behaving the same. So the three-argument `run` stays and simply delegates to a new four-argument `run` with an empty list. The new overload takes a `Collection<String>` of additional directory names, and its body is the old body unchanged except for how the exclusion argument is built. `Result`, the crash detection and the streaming reader are untouched.

I considered just turning the constant into a mutable setting or a system property. A static setting would leak between projects when two scans run from different project windows. A system property is invisible to users and awkward to set from a task that already has the project in hand. A parameter keeps the choice with the caller, one scan at a time. Replacing the defaults entirely with a caller-supplied list is also tempting, but it would let a caller accidentally scan `.idea` again. Appending to the defaults cannot weaken what is excluded today.

The argument itself is comma-separated, as the constant shows. That means a directory name containing a comma cannot be expressed in this option. Passing it through would silently split into two bogus names. Such entries should be skipped, with a warning in the log so the cause is discoverable, rather than throwing and aborting a scan over one odd name. Blank or null entries are skipped quietly, because they are what an empty settings field naturally produces.

A user typing a folder name will often write `build/` or `target\`. The exclusion is probably matched against directory names rather than paths with a trailing separator, so I strip trailing slashes and backslashes after trimming whitespace. A name that is nothing but separators, like `/`, becomes empty and is skipped like a blank.

Ordering and duplicates matter a little. The logged command line should be stable and readable. So I collect names into a `LinkedHashSet` seeded with the defaults split from the constant. Those come first, in their existing order, and caller names follow in iteration order. A caller that also passes `out` does not produce `out` twice. Both `Set` and `LinkedHashSet` are already imported for the violation set; only `Collection` needs a new import.

Take two examples. Today, any call produces the argument `--excluded-directories=.idea,.gradle,out`, and there is no other input to vary. With the change, the three-argument call passes `List.of()`. The helper splits the constant into `.idea`, `.gradle`, `out` and joins them back with commas. That yields the identical string `.idea,.gradle,out`, so existing behaviour is byte-for-byte the same. A call passing `build`, ` target/ `, `out`, `a,b` and an empty string produces `.idea,.gradle,out,build,target`. The second entry is trimmed and stripped, `out` is deduplicated, `a,b` is dropped with a warning, and the empty string is ignored.

Some comments need to follow the behaviour. The Javadoc on `EXTRA_EXCLUDED_DIRECTORIES` currently reads as if those three names were the complete list. I extend it to say callers can add further names after the defaults. The class-level Javadoc describes what the runner does. It gains a sentence that the fixed directories are always left out and that callers may name more. The three-argument `run` keeps its existing doc. The new overload documents how names are normalized and which ones are skipped.

The helper runs where the command list is built, after the Java version check and the jar extraction. An invalid exclusion name therefore never changes which failure a user sees for an old JDK or a missing jar. It also never turns into a failure of its own; at worst the name is skipped. The `LOG.info` line that prints the full command already shows the final exclusion string, so no new logging is needed to verify what was passed.

Other things stay put. There is no path validation beyond the comma rule, because whether rosetta-check accepts nested paths like `src/generated` is its concern. I would rather not guess at its matching rules here. I also do not reject names that look absolute. The caller that will pass these probably derives them from project settings, and that still has to be checked when the task is wired up, but it is outside this class.

A test should pin down the exact argument string. It should check that the no-extra case equals `.idea,.gradle,out`. It should check that defaults precede caller names, and that duplicates of defaults collapse. It should check that whitespace and trailing separators are removed and that blank, null and separator-only names are ignored. Finally, it should check that a name containing a comma is left out, not split. Since the helper is private and static, testing through the logged command or making it package-visible for tests are both options. The simplest is probably to exercise it through the overload with a tiny fake scan root and assert on the command text.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +41,9 @@
 /**
  * Runs {@code rosetta-check} as a separate JVM. The jar is bundled as a
  * plugin resource, extracted to the IDE system dir and run from the scan
- * directory.
+ * directory. IDE metadata, Gradle caches and IntelliJ's build output are
+ * always left out of the scan; callers may name further directories to
+ * exclude, such as other build output locations.
  *
  * <p>
  * Output protocol: stderr is streamed line by line on a reader thread so the
@@ -65,7 +68,9 @@
     /**
      * Directories that are never source code and must not be scanned:
      * {@code .idea} (IDE metadata), {@code .gradle} (Gradle caches) and
-     * {@code out} (IntelliJ's default build output directory).
+     * {@code out} (IntelliJ's default build output directory). Directories
+     * named by the caller are appended after these defaults, never in
+     * place of them.
      */
     private static final String EXTRA_EXCLUDED_DIRECTORIES = ".idea,.gradle,out";
 
@@ -127,6 +132,20 @@
      */
     public static Result run(Path scanRoot, ProgressIndicator indicator,
                              IntConsumer onViolationCount) {
+        return run(scanRoot, indicator, onViolationCount, List.of());
+    }
+
+    /**
+     * Same as {@link #run(Path, ProgressIndicator, IntConsumer)}, but also
+     * keeps rosetta-check out of {@code additionalExcludedDirectories}, on
+     * top of the fixed defaults. Names are trimmed and lose any trailing
+     * {@code /} or {@code \}; blank names and duplicates are ignored, and a
+     * name containing a comma, which the comma-separated option cannot
+     * express, is skipped with a warning.
+     */
+    public static Result run(Path scanRoot, ProgressIndicator indicator,
+                             IntConsumer onViolationCount,
+                             Collection<String> additionalExcludedDirectories) {
         // The check reads the IDE's own runtime because javaExecutable launches that same
         // java.home; e.g. on Java 17 a failure Result is returned and nothing is started.
         if (Runtime.version().feature() < REQUIRED_JAVA) {
@@ -149,7 +168,7 @@
         List<String> command = List.of(
                 javaExecutable(),
                 "-jar", jar.toString(),
-                "--excluded-directories=" + EXTRA_EXCLUDED_DIRECTORIES);
+                "--excluded-directories=" + excludedDirectories(additionalExcludedDirectories));
         LOG.info("Running " + String.join(" ", command) + " in " + scanRoot);
 
         Process process;
@@ -275,6 +294,35 @@
         return new Result(List.of(), true, message, null, -1);
     }
 
+    /**
+     * Builds the value of {@code --excluded-directories}: the defaults first,
+     * in their fixed order, then the caller's names in iteration order. With
+     * no extra names this is exactly {@link #EXTRA_EXCLUDED_DIRECTORIES}.
+     */
+    private static String excludedDirectories(Collection<String> additional) {
+        Set<String> names = new LinkedHashSet<>(List.of(EXTRA_EXCLUDED_DIRECTORIES.split(",")));
+        for (String name : additional) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            // e.g. "build/" or "target\" is treated as "build" or "target".
+            while (trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(",")) {
+                // The option is comma-separated, so such a name would be split in two.
+                LOG.warn("Ignoring excluded directory with a comma in its name: " + trimmed);
+                continue;
+            }
+            names.add(trimmed);
+        }
+        return String.join(",", names);
+    }
+
     private static String javaExecutable() {
         // Picks java.exe or java under the IDE's java.home, so the child runs on the same JDK
         // whose version run checked.
